The login response handler decides the outcome twice: the login-post branch and the two-step branch each carry their own copy of the same rules. In both, formError beats captcha, a captcha error is read from a nested object, a message key saves the credentials and reports success, and anything else is an internal error. The two copies differ only in layout and comments, so a fix to one can quietly miss the other. These rules should be decided in one place used by both modes. Every result, saved value and log path the listener sees today must stay exactly as it is.

onResponse switches on mode. Mode 0 handles the login post and mode 1 handles the answer to the two-step code. Each branch parses the body, logs it and checks for the two-step prompt in its own way. After that, each runs its own copy of the same chain. formError reports code 2 with its text. Otherwise captcha reports code 2 with the error string from the nested captcha object. Otherwise message saves email, password and fid through Credentials.saveCredentials and reports code 1 with an empty string, or reports the encryption failure text if saving throws GeneralSecurityException. Otherwise the internal_error resource is reported.

The two copies do the same thing but are written differently. In mode 0, formError and the captcha error go through locals, and email comes from a local read earlier. Mode 1 inlines both and reads credentials.email directly. Mode 1 also splits the chain into a standalone if followed by an if/else-if. The encryption failure text appears twice as a literal. The internal-error call appears four times, in each fallback and in each JSONException handler. The two-step marker "Kétlépcs" appears twice.

Mode 1 also restates the chain's keys a third time, in the guard that decides whether a top-level modal can be reported on its own. That guard lists formError, captcha and message. If a key is ever added to the shared chain but not to this guard, the modal path would again report a result and then return early, so the new key would never be looked at. That is exactly the kind of silent divergence that three hand-kept copies invite.

My plan is to move the shared part into one private method that takes the parsed JSONObject and declares JSONException. It tests formError, then captcha, then message, then falls back to the internal error, in the same order as today. Each branch keeps what is truly its own: the log prefix, the two-step detection, and mode 0's saving of the email with an empty password. Then it calls the shared method and returns. A second small helper reports the internal error. A static predicate answers whether a body carries any key the shared method decides on, and mode 1's modal guard uses it. The marker and the encryption failure text become private constants.

I am keeping the switch instead of splitting onResponse into two mode-specific methods. The ordering that matters sits at the top of onResponse and each branch: the String cast before the switch, then credentials.getClass() throwing NullPointerException before any parsing. Keeping the switch leaves that untouched. A larger restructure would move much more code without making the rules any more shared.

I am deliberately not unifying the JSONException handlers. Mode 0 logs through Logger2.logThrowable and mode 1 calls e.printStackTrace(). Only the reported result in those handlers moves to the shared helper; how each one logs stays as it is. Changing the logging is a separate decision.

The shared method must throw exactly what the inline code threw, and at the same point. json.getString("formError") and json.getJSONObject("captcha").getString("error") still run inside each branch's try. So a captcha object without an error key still ends in that branch's JSONException handler and reports internal_error. Saving on the message key stays inside its own try that catches GeneralSecurityException. It logs through Logger2 and reports the constant, which holds the same text as the old literal.

Mode 0 used the local email, which was assigned from credentials.email a few lines earlier. The shared method reads credentials.email directly, so it saves the same value. The local email stays in mode 0 for the empty-password save on the two-step prompt.

Take {"formError":"x","message":"y"}. Today mode 0 passes the command check because the command key is missing, finds formError, and reports (2, "x"). Mode 1 fails its command-and-modal guard and reports (2, "x") as well. With the shared method both modes reach formError first and report (2, "x"). Nothing is saved in any of these cases, because message is never reached.

Take {"command":{},"modal":"ok","message":"m"} in mode 1. Today the guard holds and the modal does not contain the marker. The else-if finds message present, so it does not report "ok" and falls through to the chain, which saves and reports (1, ""). With the new predicate, hasOutcomeKey returns true and the negated test fails, so the body again falls through, now into the shared method, which saves and reports (1, ""). For {"command":{},"modal":"ok"} the predicate is false, so (1, "ok") is reported as before.

For {"captcha":{}}, both today and afterwards, getString("error") throws JSONException. Mode 0 logs it through Logger2 and mode 1 prints the stack trace, and both report internal_error through the new helper. For a body that is not JSON at all, the JSONObject constructor throws and lands in the same handlers. A body with none of the keys, such as {}, reaches the shared fallback, which reports internal_error once.

The class comment says both paths test keys in a fixed order, and I will reword it to say they hand the remaining keys to one shared routine. The comments in each branch about the order, and mode 1's note that formError still wins, are updated to point at the shared order. The comment on the captcha branch moves into the shared method's doc, because that is where the nested lookup now happens. The comment on the empty-password save still holds, since the message branch reached by the other mode is now the shared one.

Nothing visible to other code changes. Credentials builds the handler through the first constructor with a fid and a callback. The comment-login click listener uses the second constructor with a DelegatingCallback. LoginRequest and TwoFactorRequest only take the handler as a listener. The fields, both constructors and onResponse keep their signatures. The new members are private or private static. The imports already cover everything the helpers call.

Tests should feed both modes the same bodies and compare the listener calls and Credentials.saveCredentials calls against today's behaviour. The bodies to cover are formError together with message, captcha with and without an error key, message alone, and an empty object. Also cover a GeneralSecurityException from saving, and malformed text. Mode 1 also needs the command-and-modal cases: a marker modal, a plain modal alone, and a plain modal alongside each of the three outcome keys. Those show that the guard and the shared chain still agree on which keys count.

@@ -2,7 +2,8 @@
  * Parses the JSON body of a login response and reports exactly one outcome to the listener. Code 1
  * means success or a pending two-step check; code 2 comes with an error message. The first
  * constructor (mode 0) handles the login post, and the second (mode 1) handles the response to the
- * two-step code. Both paths test keys in a fixed order. On a message key they save the email,
+ * two-step code. Both paths check for the two-step prompt in their own way and then hand the
+ * remaining keys to one shared routine that tests them in a fixed order. On a message key it saves the email,
  * password and fid through Credentials.saveCredentials. Malformed JSON or a missing nested key
  * reports the internal error string.
  */
@@ -29,6 +30,11 @@
     public final Credentials credentials;
     public final String fid;
     public final LoginListener listener;
+
+    /** Fragment of the modal text that marks the two-step verification prompt. */
+    private static final String TWO_STEP_MARKER = "Kétlépcs";
+    /** Reported when the password cannot be encrypted for storage. */
+    private static final String ENCRYPTION_FAILED = "Nem sikerült titkosítani a jelszót";
 
     /**
      * The given object is stored as the LoginListener that receives results.
@@ -74,7 +80,7 @@
                     if (json.has("command")) {
                         String modal = json.getJSONObject("command").optString("modal", "");
                         // The server asks for the two-step verification code.
-                        if (modal.contains("Kétlépcs")) {
+                        if (modal.contains(TWO_STEP_MARKER)) {
                             try {
                                 // The password is saved empty at this step. The real one is stored
                                 // only after the code is accepted, by the message branch of the
@@ -88,38 +94,14 @@
                             return;
                         }
                     }
-                    // Keys are tested in a fixed order, so a body holding both reports the error:
+                    // The shared order applies, so a body holding both reports the error:
                     // {"formError":"x","message":"y"} gives onLoginResult(2, "x").
-                    if (json.has("formError")) {
-                        String formError = json.getString("formError");
-                        listener.onLoginResult(2, formError);
-                        return;
-                    } else if (json.has("captcha")) {
-                        // getString throws if the captcha object has no error key, which lands in
-                        // the JSONException handler below as an internal error.
-                        String captchaError = json.getJSONObject("captcha").getString("error");
-                        listener.onLoginResult(2, captchaError);
-                        return;
-                    } else if (json.has("message")) {
-                        try {
-                            Credentials.saveCredentials(email, credentials.password, fid);
-                            listener.onLoginResult(1, "");
-                            return;
-                        } catch (GeneralSecurityException e) {
-                            Logger2.getInstance().getClass();
-                            Logger2.logThrowable(e);
-                            listener.onLoginResult(2, "Nem sikerült titkosítani a jelszót");
-                            return;
-                        }
-                    } else {
-                        // When none of the keys is present, an internal error is reported.
-                        listener.onLoginResult(2, PHApplication.instance.getString(R.string.internal_error));
-                        return;
-                    }
+                    reportOutcome(json);
+                    return;
                 } catch (JSONException e) {
                     Logger2.getInstance().getClass();
                     Logger2.logThrowable(e);
-                    listener.onLoginResult(2, PHApplication.instance.getString(R.string.internal_error));
+                    reportInternalError();
                     return;
                 }
             default:
@@ -136,47 +118,64 @@
                     // qualifies.
                     if (json.has("command") && json.has("modal")) {
                         String modal = json.optString("modal", "");
-                        if (modal.contains("Kétlépcs")) {
+                        if (modal.contains(TWO_STEP_MARKER)) {
                             // Reports 2fa again without saving anything.
                             listener.onLoginResult(1, "2fa");
                             return;
-                        } else if (!json.has("formError") && !json.has("captcha") && !json.has("message")) {
+                        } else if (!hasOutcomeKey(json)) {
                             // Only when no later key decides, so the listener hears one result and
                             // the message branch still saves the password.
                             listener.onLoginResult(1, modal);
                             return;
                         }
                     }
-                    // Reached only when modal was absent or decided nothing above; formError still
-                    // wins over captcha and message.
-                    if (json.has("formError")) {
-                        listener.onLoginResult(2, json.getString("formError"));
-                        return;
-                    }
-                    if (json.has("captcha")) {
-                        listener.onLoginResult(2, json.getJSONObject("captcha").getString("error"));
-                        return;
-                    } else if (json.has("message")) {
-                        try {
-                            Credentials.saveCredentials(credentials.email, credentials.password, fid);
-                            listener.onLoginResult(1, "");
-                            return;
-                        } catch (GeneralSecurityException e) {
-                            Logger2.getInstance().getClass();
-                            Logger2.logThrowable(e);
-                            listener.onLoginResult(2, "Nem sikerült titkosítani a jelszót");
-                            return;
-                        }
-                    } else {
-                        // When no key matches, an internal error is reported.
-                        listener.onLoginResult(2, PHApplication.instance.getString(R.string.internal_error));
-                        return;
-                    }
+                    // Reached only when modal was absent or decided nothing above; the shared
+                    // order then applies, so formError still wins over captcha and message.
+                    reportOutcome(json);
+                    return;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onLoginResult(2, PHApplication.instance.getString(R.string.internal_error));
+                    reportInternalError();
                     return;
                 }
         }
     }
+
+    /**
+     * Decides the outcome shared by both modes once the two-step prompt has been ruled out. Keys
+     * are tested in a fixed order: formError, then captcha, then message. getString throws if the
+     * captcha object has no error key, which the caller's JSONException handler reports as an
+     * internal error. On a message key the email, password and fid are saved before success is
+     * reported.
+     */
+    private void reportOutcome(JSONObject json) throws JSONException {
+        if (json.has("formError")) {
+            listener.onLoginResult(2, json.getString("formError"));
+        } else if (json.has("captcha")) {
+            listener.onLoginResult(2, json.getJSONObject("captcha").getString("error"));
+        } else if (json.has("message")) {
+            try {
+                Credentials.saveCredentials(credentials.email, credentials.password, fid);
+                listener.onLoginResult(1, "");
+            } catch (GeneralSecurityException e) {
+                Logger2.getInstance().getClass();
+                Logger2.logThrowable(e);
+                listener.onLoginResult(2, ENCRYPTION_FAILED);
+            }
+        } else {
+            // When none of the keys is present, an internal error is reported.
+            reportInternalError();
+        }
+    }
+
+    /**
+     * True when the body carries a key that reportOutcome decides on.
+     */
+    private static boolean hasOutcomeKey(JSONObject json) {
+        return json.has("formError") || json.has("captcha") || json.has("message");
+    }
+
+    private void reportInternalError() {
+        listener.onLoginResult(2, PHApplication.instance.getString(R.string.internal_error));
+    }
 }
